When one of the rewards screen's four source streams signals an error, or combining their values throws, `loadRewards()` ends with an Rx error and never emits an error state. Failed results, by contrast, already arrive as one. Subscribers should get an error state with the default error info and the cause in these cases too, after which the stream completes, so that the screen has one failure path.

`loadRewards()` promises an `Observable<DataState<RewardListItemsResponseData>>`, and the header comment says that a failed data result is reported as a failure in a fixed order. That only holds for failures that arrive as a `DataResult` value. If a source calls `onError` instead, `zip` passes the throwable straight on, and `resolveResponses` never sees it. The same happens when the combining lambda throws, because RxJava turns that exception into `onError`. The plan status is the plainest case: it is a bare `PlanStatus` with no result wrapper, so an Rx error is the only way its stream can report trouble. `QuaviNorScreenController` calls `loadRewards()`, and it probably does its failure handling on the emitted state, but that still has to be checked.

Take a translations stream that signals `IOException("timeout")` before it emits. Today the subscriber gets no item, only `onError` with that `IOException`. With the new lines it gets one `DataState.ErrorState` holding a `DataLoadException` built from `ErrorInfo.createDefault()` and the same `IOException`, followed by `onComplete`. If the plan status stream signals `IllegalStateException("no plan")`, the result has the same shape, with that exception as the cause.

I put a single `onErrorReturn` on the zipped stream. Recovering on each source would mean building a failed `DataResult` by hand, and the plan status has no failed form at all, so I would have to invent a points value and show a wrong coin count. One handler after `zip` covers all four sources and the lambda. `onErrorResumeNext` would also work, but there is only one value to emit, so `onErrorReturn` says it more directly. I keep `subscribeOn` last, so subscription still happens on `backgroundThreadScheduler`.

`onErrorReturn` supplies a `Throwable`, while the second argument of `DataLoadException` is probably declared as `Exception`. The new `streamFailure` helper therefore passes an `Exception` through unchanged and wraps anything else: an `AssertionError` delivered through `onError` becomes the cause of a new `Exception`. The fixed order does not extend to stream errors, because `zip` ends on the first one it receives, even if another source has already emitted a failed result. States emitted before the error still reach the subscriber. An exception thrown while the source methods are being called, before `zip` has its arguments, still escapes from `loadRewards()` directly. The header's claim that the plan status never decides failure becomes too strong, so it has to be narrowed to its value, and the comment above `zip` needs to mention the final error state.

Tests should make each of the four sources signal an error in turn and assert exactly one `ErrorState`, the original exception as its cause, completion and no Rx error. One more case should emit a full set of values first and then fail a source, and expect the first state followed by the error state. A case with a failed `DataResult` should confirm that ordinary failures still come through as they do now.

@@ -3,8 +3,9 @@
  * config and the user's plan status. Each zipped set of values goes through resolveResponses. It
  * builds a success state only when all three data results succeeded; otherwise it reports the
  * first failure in a fixed order: rewards, then translations, then config. The plan status is not
- * a result wrapper, so it never decides failure. Subscription happens on the injected background
- * scheduler.
+ * a result wrapper, so its value never decides failure. An error signalled by any of the four
+ * streams, or thrown while their values are combined, is reported as an error state as well, after
+ * which the stream completes. Subscription happens on the injected background scheduler.
  */
 package rewards3
 
@@ -121,10 +122,20 @@
         return DataState.ErrorState(DataLoadException(ErrorInfo.createDefault(), response.exception!!))
     }
 
+    /**
+     * Covers errors that arrive through the stream itself and not as a failed result. A throwable
+     * that is not an Exception is wrapped in one, so that the cause is kept either way.
+     */
+    private fun streamFailure(error: Throwable): DataState<RewardListItemsResponseData> {
+        val cause = error as? Exception ?: Exception(error)
+        return DataState.ErrorState(DataLoadException(ErrorInfo.createDefault(), cause))
+    }
+
     fun loadRewards(): Observable<DataState<RewardListItemsResponseData>> {
         // zip pairs the n-th emission of each stream, so it emits only after all four sources have
         // emitted once more and stops when any of them completes; an error on any stream ends the
-        // combined stream.
+        // combined stream with a final error state. The fixed failure order does not apply to such
+        // errors: the first one to arrive is reported.
         return Observable.zip(
             rewardItemsSource(), translationsSource(), dorsaRelConfigSource(), userPointSource()
         ) { rewardResponse: DataResult<RewardScreenResponse>,
@@ -137,6 +148,8 @@
                 dorsaRelConfigResponse,
                 userPointResponse
             )
-        }.subscribeOn(backgroundThreadScheduler)
+        }
+            .onErrorReturn { error -> streamFailure(error) }
+            .subscribeOn(backgroundThreadScheduler)
     }
 }
